The collapsing toolbar has no intrinsic size support of its own. A parent that asks for its intrinsic height gets whatever height the toolbar has at that moment, and the question itself overwrites the minimum and maximum height in the shared state. Please support these queries properly. The minimum intrinsic height should be the collapsed height, the shortest child, and the maximum should be the expanded height, the tallest child, regardless of scroll position. Intrinsic widths should stay those of the widest child, and an empty toolbar should report 0. No intrinsic query may change the state.

CollapsingToolbarMeasurePolicy overrides only measure, so the four intrinsic functions of MeasurePolicy keep their default implementations. Those defaults wrap each child in a substitute measurable that answers with an intrinsic size, call measure with it, and return the width or height of the result. That is harmless for a policy without side effects, but this measure writes collapsingToolbarState.minHeight and collapsingToolbarState.maxHeight every time it runs.

The first consequence is an unhelpful answer. The toolbar lays out at the state's current height, so both height queries return that one number. With children 56 and 200 px tall and a current height of 120, the minimum and the maximum intrinsic height are both 120. A parent cannot learn how small or how large the toolbar can become, and the answer moves with every scroll step.

The second consequence is worse, because a question about size changes shared state. For a width query, the default passes the queried height as the upper height constraint, while measure hands the children an unbounded maxHeight. The substitute placeables then carry a very large height instead of a real one. If the query comes with a height of 300, coerceIn cuts that large value to 300, and both ends of the range in the state become 300. The next real measure pass writes proper values again, but anything that reads the state in between sees a range of zero length. Whether the state also adjusts its current height when its range is written probably depends on its setters, and that still has to be checked.

I therefore override all four intrinsic functions and compute each answer directly from the children. For heights I report the two ends of the range: minIntrinsicHeight takes the smallest of the children's minimum intrinsic heights, and maxIntrinsicHeight takes the largest of their maximum ones. This matches how the toolbar already defines its range, where the shortest child is the collapsed height and the tallest child is the expanded height. For the 56 and 200 px children the answers become 56 and 200, whether the current height is 56, 120 or 200.

I considered returning the current height, coerced to the children's range, without writing anything. That would cure the side effect, but the minimum and the maximum would still be the same number. It would also harm a parent that sizes itself from the maximum. Measured under a limit of 120, the tallest child's 200 is coerced to 120, and the toolbar's maxHeight would shrink to its current height. With the expanded height as the maximum, such a parent leaves room for the whole range.

The widths need more care than their short bodies suggest. Both functions receive a height, but measure always gives children maxHeight = Constraints.Infinity, so asking a child for its width at the queried height could give a different number from the one used in layout. I pass Constraints.Infinity to the children instead, which is also what they receive today through the default implementations. A toolbar whose children report minimum intrinsic widths of 80 and 140 px therefore still reports 140. I note this dependency beside the child measurement, because the two places have to stay in step.

An empty toolbar keeps the convention that measure uses. There, minOfOrNull and maxOfOrNull give null for an empty list and the elvis operator turns that into 0, and the intrinsic functions do the same. They apply no coerceIn, since an intrinsic query brings no minimum or maximum for the dimension it asks about. The existing comment about the fallback should mention the intrinsic sizes, and the comment at the state writes should say that only measure performs them.

One effect is visible to callers. A parent that sizes itself from the minimum intrinsic height now gets the collapsed height, where it used to get the current one. If it then limits the toolbar to that height, the toolbar cannot expand beyond it. That is the honest meaning of a minimum, and a parent that wants room for the expanded toolbar can ask for the maximum. Ordinary measurement is untouched: the range is still computed and written in the same way, and children are still measured with the same constraints.

Tests should pin down both the numbers and the absence of side effects. With children of fixed height 56 and 200, the two height queries should return 56 and 200 at several values of the state's current height. A test should also record minHeight and maxHeight after a normal measure pass, run all four queries, including a width query at 300, and check that both values are unchanged. A child whose intrinsic width depends on the available height would confirm that the unbounded height is used, and an empty toolbar should return 0 from each function.

@@ -1,6 +1,8 @@
 /*
  * Measures the children of a collapsing toolbar, stores the shortest and tallest child heights in
- * the shared state as its minimum and maximum, and lays out at the state's current height. During
+ * the shared state as its minimum and maximum, and lays out at the state's current height.
+ * Intrinsic size queries are answered from the children alone: the minimum height is the collapsed
+ * height, the maximum height is the expanded height, and the shared state is left as it is. During
  * placement each child is positioned by its parent data: road data moves between a start and an
  * end alignment in step with the state's progress, parallax data shifts the child upward by a
  * share of the height range, and any other child sits at the origin. Children whose parent data is
@@ -8,6 +10,8 @@
  */
 package com.pritaro.toolbar
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +24,8 @@
 
 private class CollapsingToolbarMeasurePolicy(val collapsingToolbarState: CollapsingToolbarState) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Children are measured with unbounded height; the intrinsic width queries below rely on
+        // the same assumption.
         val placeables = measurables.map { measurable ->
             measurable.measure(constraints.copy(minHeight = 0, minWidth = 0, maxHeight = Constraints.Infinity))
         }
@@ -28,7 +34,8 @@
             measurable.parentData
         }
 
-        // With no children the min height, max height and width all fall back to 0.
+        // With no children the min height, max height and width all fall back to 0, and so do the
+        // intrinsic sizes.
         val minHeight = placeables.minOfOrNull { it.height }
             ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
 
@@ -39,7 +46,8 @@
             ?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
 
         // These are written on every measure pass, so the state's range follows changes in child
-        // sizes; height and progress read below come from that state.
+        // sizes; height and progress read below come from that state. Intrinsic size queries do
+        // not come through here, so they never write the range.
         collapsingToolbarState.minHeight = minHeight
         collapsingToolbarState.maxHeight = maxHeight
 
@@ -85,4 +93,36 @@
         }
     }
 
+    // The height queries report the two ends of the range, not the current height, so the answers
+    // stay the same while the toolbar collapses: children 56 and 200 px tall give 56 and 200.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.minOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+    }
+
+    // The toolbar is as wide as its widest child. The given height is not passed on, because
+    // measure never limits the height of a child.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+    }
+
 }
